The form test passes in several cases where the behaviour it describes is broken. openPage ignores whether the drawer click reached a listener. If it did not, nothing changes and a later tab check may still match the old page. The check on the selected tab colour falls back to 0, so a colour list with no selected entry still passes. The spinner is said to show only on page 2, but this is checked on page 3 alone. The spot-check zone is never checked after page 2 is left and reopened. These gaps should be closed so the test fails whenever the described behaviour breaks.

The test drives the form through its drawer and checks the tab labels after each step. Its comments make more claims than its assertions check, and in a few places an assertion passes no matter what the app does. I want each claim either checked or worded no more broadly than the checks.

Start with openPage. It calls performItemClick(null, position, position) and throws the result away. AdapterView.performItemClick returns false when no item click listener is set, and then no page changes at all. A later assertEquals on tabs(activity) can still pass if the page before happened to show the same labels. Calling openPage(activity, 1) while page 2 is already open is one such case. The helper is shared: GpsTest, Page2Test, Page3Test, Page4Test and RhatTest all call it with positions 0 to 4. So one assertTrue on the returned value protects every one of them. Those calls rely on the page changing, so they need the listener set, and the stronger check costs them nothing. I think about also checking the position against the adapter's row count. I decide against it, because the drawer fills its rows in an AsyncTask, and I cannot be sure every caller runs that task in line before its first click.

The colour check is the clearest false pass. The selected colour is read with getColorForState(new int[]{android.R.attr.state_selected}, 0). Take a colour list whose only spec is state_pressed, with default colour X. No spec matches the selected state, so the call returns 0. Then assertNotEquals(X, 0) passes, and assertNotEquals(primaryColor, 0) passes too, unless the primary colour is fully transparent black. The test reports that the selected tab stands apart, yet no selected colour exists. With the default colour as the fallback, the same list gives X. Then assertNotEquals(X, X) fails, which is right.

A plain single-colour list, such as ColorStateList.valueOf(X), already fails today. Its empty spec matches every state and returns X. I still add an isStateful assertion with a message, so the failure says what is wrong rather than printing two equal colour values. isStateful looks only at the first spec. That is enough here: for the selected colour to differ from the default, a spec with states must come before any catch-all entry.

The comment also says the selected tab stands apart, yet nothing checks that any tab is selected. On a fresh page 1 the pager sits at item 0, so I assert getSelectedTabPosition() is 0 on the TabLayout. To keep this readable I store the TabLayout in a local called tabLayout, not cast it inline again. I avoid the name tabs, because the helper method already has that name.

Next, the spinner. The comment after the first visit to page 3 says the zone spinner shows only on page 2. Today that is checked at index 1 (VISIBLE) and index 2 (GONE), and nowhere else. I add GONE checks on page 1 right after setup, on page 4 at index 3, and on page 5 at index 4. I add VISIBLE checks on each return to index 1. I also check VISIBLE right after the overall zone is picked, since picking a zone must not hide the control used to change it again. All of this uses the zones reference taken once. The test already relies on that view living across page changes, because it reads zones.getVisibility() after opening index 2.

For page 1 I have to look the spinner up from the activity, since zones is declared later. The lookup is the same findViewById(R.id.spinner_bar) with a Spinner cast. The present checks use View.GONE, not INVISIBLE, on pages that hide it, so I use View.GONE as well. That the spinner is already GONE on page 1 straight after setup is likely, given how page 3 behaves, but it is one point I would confirm against the layout.

Persistence is the next gap. The header says the chosen zone survives leaving and reopening page 2. That is checked for the overall zone, with "E G" after returning, but not for a spot-check. After position 0 brings F back, the test opens index 2 without any assertion and goes straight on to index 3. That bare openPage(activity, 2) looks like a leftover. I give it the assertions it lacks, "H I J K" and a GONE spinner, and then reopen index 1, expecting "E F G" and a visible spinner.

After that it continues to index 3. Coming from page 2 instead of page 3 should not matter, because each openPage goes through the same drawer listener. The revisit with the overall zone also checks that the pager still holds a PageTwoOverallPagerAdapter, not just that the labels match. I reuse the existing pager variable for the same reason I reuse zones.

I thought about asserting that the spot-check case uses some other adapter class. I have no evidence of which class that is, though. An assertFalse on the overall adapter would rest on a guess about how the activity swaps adapters, so I leave it out.

Comments have to follow these changes. The header names only GpsTest as another caller and does not mention the new click check or the spinner checks, so I reword it. The comment in openPage about the row view gains a sentence on why the return value matters. The comment on the colour fallback, which says it is 0 when the list defines none, becomes false and is rewritten. The comment before page 5's checks now mentions the spinner as well. The "Page 2 again" comment stays as it is, because it still describes what happens next.

Nothing in the sequence is loosened. Every existing assertion keeps its value and its place. The only change in order is the extra visit to index 1 between index 2 and index 3. A test built this way fails for a drawer click that reaches no listener, for a tab colour list with no selected entry, for a spinner left visible on pages 1, 3, 4 or 5, and for a spot-check that is forgotten when page 2 is reopened.

@@ -1,9 +1,10 @@
 /*
  * Opens the form on a new survey and drives its drawer and its zone spinner, checking after each
- * step which tabs the TabLayout shows. Two helpers, also called from GpsTest, support this. tabs
- * joins the tab labels, and openPage clicks a drawer row and drains the main looper before any tab
- * is read. The order of steps matters, because the zone chosen on page 2 is expected to survive
- * leaving and reopening that page.
+ * step which tabs the TabLayout shows and whether the zone spinner is visible. Two helpers, also
+ * called from the other page tests, support this. tabs joins the tab labels, and openPage clicks a
+ * drawer row, fails when no listener handled the click, and drains the main looper before any tab
+ * is read. The order of steps matters, because the zone chosen on page 2, overall or spot-check,
+ * is expected to survive leaving and reopening that page.
  */
 package pack.myrhs;
 
@@ -48,8 +49,9 @@
 
     static void openPage(FormActivity activity, int position) {
         ListView pages = activity.findViewById(R.id.drawer_page_listView);
-        // No row view is passed; both position and id carry the page index.
-        pages.performItemClick(null, position, position);
+        // No row view is passed; both position and id carry the page index. performItemClick
+        // reports false when no item click listener is set, and then no page would change.
+        assertTrue("drawer click not handled", pages.performItemClick(null, position, position));
         // Runs the queued work, so callers then read the new page's tabs.
         idle();
     }
@@ -66,10 +68,17 @@
         // Five drawer rows, one per page; page 1 is shown first, with tabs A to D.
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals("A B C D", tabs(activity));
-        // The selected tab stands apart from the others and from the bar.
-        android.content.res.ColorStateList colours = ((TabLayout) activity.findViewById(R.id.tabs)).getTabTextColors();
-        // The colour for the selected state, or 0 when the list defines none.
-        int selected = colours.getColorForState(new int[]{android.R.attr.state_selected}, 0);
+        // The zone spinner shows only on page 2, so not on page 1 either.
+        assertEquals(View.GONE, ((Spinner) activity.findViewById(R.id.spinner_bar)).getVisibility());
+        // The first tab is the selected one, and it stands apart from the others and from the bar.
+        TabLayout tabLayout = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        android.content.res.ColorStateList colours = tabLayout.getTabTextColors();
+        // A list with a single colour has no selected state at all.
+        assertTrue("tab text colours are not stateful", colours.isStateful());
+        // The colour for the selected state, or the default colour when no entry matches it, so a
+        // list without a selected entry fails below instead of being compared as 0.
+        int selected = colours.getColorForState(new int[]{android.R.attr.state_selected}, colours.getDefaultColor());
         assertNotEquals(colours.getDefaultColor(), selected);
         assertNotEquals(activity.getColor(R.color.primaryColor), selected);
 
@@ -81,6 +90,8 @@
         zones.getOnItemSelectedListener().onItemSelected(zones, null, 10, 10);
         idle();
         assertEquals("E G", tabs(activity));
+        // Choosing a zone keeps the spinner, so the zone can be changed again.
+        assertEquals(View.VISIBLE, zones.getVisibility());
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         assertTrue(pager.getAdapter() instanceof PageTwoOverallPagerAdapter);
 
@@ -91,16 +102,28 @@
         // Page 2 again: still the overall zone; then back to a spot-check, F returns.
         openPage(activity, 1);
         assertEquals("E G", tabs(activity));
+        assertEquals(View.VISIBLE, zones.getVisibility());
+        assertTrue(pager.getAdapter() instanceof PageTwoOverallPagerAdapter);
         // Position 0, a spot-check, brings F back.
         zones.getOnItemSelectedListener().onItemSelected(zones, null, 0, 0);
         idle();
         assertEquals("E F G", tabs(activity));
+        assertEquals(View.VISIBLE, zones.getVisibility());
+        // Page 3 is the same with a spot-check chosen as with the overall zone.
         openPage(activity, 2);
+        assertEquals("H I J K", tabs(activity));
+        assertEquals(View.GONE, zones.getVisibility());
+        // Page 2 again: the spot-check survives as the overall zone did, so F stays.
+        openPage(activity, 1);
+        assertEquals("E F G", tabs(activity));
+        assertEquals(View.VISIBLE, zones.getVisibility());
         openPage(activity, 3);
         assertEquals("L M N O P Q", tabs(activity));
+        assertEquals(View.GONE, zones.getVisibility());
         openPage(activity, 4);
-        // Page 5 has a single tab, and the action bar shows the page 5 title string.
+        // Page 5 has a single tab and no zone spinner, and the action bar shows the page 5 title string.
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(View.GONE, zones.getVisibility());
         assertEquals(getString(R.string.page5), activity.getSupportActionBar().getTitle());
     }
 
